The character shop always squeezes all ten rows into whatever height is left under the title. On a short screen the rows become only a few pixels taller than nothing. Names and prices then overlap, and the highlighted row is hard to read. On a 160-pixel-high screen with a 25-pixel soft-key bar, each row gets 11 pixels.

The list should keep rows at a readable height and show only as many as fit. It should scroll so the selected character is always visible, including when the selection wraps around. It should also indicate when more characters lie above or below. Tall screens should look exactly as they do now.

Today paint computes a single row height as (GameCanvas.screenHeight - UiPanel.barHeight - 25) / 10. It then draws all ten characters at y = 22 + i * rowH, with no lower bound on rowH. On a 240-pixel screen with barHeight 25 that gives 19 pixels per row, which works. The formula shrinks linearly with the screen, though. At 160 pixels it gives 11, and at smaller heights it keeps shrinking until the name, drawn with nameFont at the row's top, runs into the next row. The highlight bar from fillRect is then barely a stripe. Nothing in the screen ever skips a row, so the only way to fit is to squash.

The cause is that the list treats "ten rows" as fixed and the row height as the variable. I want the opposite on short screens: a floor on row height, and a variable number of visible rows. That in turn needs a scroll position, since with fewer visible rows than characters some of them must be off-screen.

I will add an instance field firstRow holding the index of the first character drawn, and a constant MIN_ROW_HEIGHT of 16. Three small helpers derive everything else from the screen. listHeight returns the same expression paint already uses for the space under the title. rowHeight returns listHeight / 10 but never less than MIN_ROW_HEIGHT. visibleRows returns how many such rows fit, clamped between 1 and 10. Keeping the existing listHeight expression means a tall screen computes exactly the same rowH as before. There visibleRows is 10 and firstRow is forced to 0, so every row lands at the same y as today.

A fourth helper, scrollToSelection, keeps selectedIndex inside the visible window. If the selection is above firstRow, the window moves up to it. If it is at or beyond firstRow + rows, the window moves down so the selection is the last visible row. Finally firstRow is clamped to the range 0 to 10 - rows, so the window never runs past the end of the list.

The question is where to call it. The code already has a rule, stated in refresh's comment, that refresh must follow every change of selectedIndex. onShow, onCharacterChanged and update all call it after moving the selection. MessageHandler probably calls it too after a purchase or character switch. I could instead call scrollToSelection separately at each of those points. But hooking it into refresh means every existing and future caller that already honours the rule gets scrolling for free. That is why I put it at the top of refresh and mend refresh's comment to say it now also scrolls.

paint also calls scrollToSelection before drawing. The screen size can change between refreshes, for example on rotation or when the canvas is resized, and visibleRows depends on it. Without this, a window computed for a taller screen could leave the selection below the visible area until the next key press. The call is cheap and only clamps an integer, so running it on every frame is harmless.

The drawing loop changes from iterating i over all ten characters to iterating a row counter over visibleRows. The character index is firstRow + row, and the vertical position is 22 + row * rowH. The highlight test, the owned and price text, and the names lookup all still use the character index i, so their meaning is unchanged. Because firstRow is clamped to 10 - rows, i never reaches 10 and names[i] and owned[i] stay in bounds. I rewrite the comment above the row-height line to describe the floor and the windowing. I keep the 240-pixel example, which still yields 19, and add a short-screen example.

For the indicators I draw small filled triangles with Graphics.fillTriangle in the title band at the right edge. An upward one appears when firstRow > 0, and a downward one when firstRow + rows < 10. I place them in the title band rather than below the last row. The list area is exactly listHeight tall, so whole rows can fill it with no leftover strip guaranteed. The state text is right-aligned at screenWidth - 6 on every row, so a marker inside the rows would collide with it. I reuse the selection colour 16765440 so the markers match the existing palette without guessing at the background. On a tall screen neither condition holds, so nothing new appears there.

onShow needs one adjustment. When the screen is opened from somewhere else, I reset firstRow to 0 before refresh runs. A fresh visit then starts from the top and scrolls only as far as the current character needs, rather than inheriting an old scroll offset. When the screen is shown over itself, the existing branch already restores the saved back target. There I leave firstRow alone so the view does not jump. I do this by adding an else to that if.

In update, the modulo already wraps 9 to 0 and 0 to 9. With scrolling, the wrap from 9 to 0 must also jump the window back to the top. scrollToSelection handles that because selectedIndex drops below firstRow. I only add a comment noting that the following refresh takes care of it. The class header comment currently says the screen lists ten characters and that refresh swaps the soft keys. I extend it with a sentence about the shortened, scrolling list so it stays true.

Two worked examples. Height 240, barHeight 25: listHeight is 190, and 190 / 10 = 19, which is above 16, so rowH is 19. visibleRows is 190 / 19 = 10, firstRow clamps to 0, and rows are drawn at 22, 41, … 193, identical to today. Height 160, barHeight 25: today rowH is 110 / 10 = 11 and all ten rows are crammed in. Under the new code rowH is 16 and visibleRows is 110 / 16 = 6. Selecting character 9 sets firstRow to 9 - 6 + 1 = 4, showing characters 4 through 9 with only the up marker. Pressing up at 4 moves to 3 and firstRow to 3. Pressing down at 9 wraps to 0, firstRow becomes 0, and only the down marker shows.

Edge cases. If listHeight is smaller than MIN_ROW_HEIGHT, visibleRows would compute 0. The clamp to 1 keeps the selected row drawn, even if it overflows into the soft-key bar, rather than showing nothing. If listHeight is zero or negative, listHeight / 10 is at most zero, rowHeight returns the floor, and the same clamp applies. The static fields owned, priceMoney, priceGold, selectedIndex, indexOffset, spriteData and infoData keep their names and meaning. The purchase confirmations read priceMoney and priceGold at selectedIndex, and the existing shop test checks selectedIndex 9 and owned[9]; all of these behave as before. firstRow is an instance field, and MessageHandler rebuilds the screen with new CharacterScreen(), so a rebuilt screen simply starts at 0.

A test should pin down a few things. On a short screen height, selecting index 9 leaves firstRow at 10 - visibleRows(). Wrapping down from 9 brings firstRow back to 0. On a 240-pixel screen with barHeight 25, rowHeight() is 19 and visibleRows() is 10, so tall screens are unchanged. The test should also check that refresh alone, without any key press, brings an out-of-view selection into the window.

@@ -4,7 +4,9 @@
  * defaults for any that are missing. The owned flags and prices are static arrays filled
  * elsewhere. Up and down move a selection that wraps around, and refresh swaps the soft keys: a
  * select key for an owned character, or a buy key that opens a menu with one entry per positive
- * price. onShow and onCharacterChanged reset the selection to the player's current gun.
+ * price. onShow and onCharacterChanged reset the selection to the player's current gun. When
+ * the screen is too short for ten readable rows, fewer rows are shown and refresh scrolls the
+ * list so that the selected character stays in view, with markers for rows above or below.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     // writeUTF names, one per character (msg 64)
     public static byte[] infoData;
     String[] names = new String[10];
+    // rows never get shorter than this; on short screens the list scrolls instead
+    static final int MIN_ROW_HEIGHT = 16;
+    // index of the character drawn in the first visible row
+    int firstRow;
 
     public CharacterScreen() {
         // Reading stops after ten names or when the data runs out. Any exception, including one
@@ -58,6 +64,10 @@
         super.onShow(previous);
         if (previous == this) {
             this.previous = back;
+        } else {
+            // A fresh visit starts from the top of the list; refresh below scrolls down only as
+            // far as the current character needs.
+            firstRow = 0;
         }
         selectedIndex = TerrainMidlet.player.gun;
         refresh();
@@ -65,7 +75,8 @@
 
     public void refresh() {
         // refresh must follow every change of selectedIndex so that the soft keys match the
-        // ownership of the selected character.
+        // ownership of the selected character and the list scrolls to keep it in view.
+        scrollToSelection();
         if (owned[selectedIndex] != 0) {
             softKeyMiddle = new SoftKey(Strings.selectLabel(), new PanelCommand(this, 0));
             softKeyLeft = null;
@@ -78,6 +89,45 @@
     public void onCharacterChanged() {
         selectedIndex = TerrainMidlet.player.gun;
         refresh();
+    }
+
+    // the height left for the list after the soft-key bar and the title
+    int listHeight() {
+        return GameCanvas.screenHeight - UiPanel.barHeight - 25;
+    }
+
+    // ten rows share the list height, but no row is shorter than MIN_ROW_HEIGHT
+    int rowHeight() {
+        int h = listHeight() / 10;
+        return h < MIN_ROW_HEIGHT ? MIN_ROW_HEIGHT : h;
+    }
+
+    // how many whole rows fit, at least one and at most ten
+    int visibleRows() {
+        int n = listHeight() / rowHeight();
+        if (n < 1) {
+            n = 1;
+        }
+        if (n > 10) {
+            n = 10;
+        }
+        return n;
+    }
+
+    // moves firstRow as little as possible so that selectedIndex is one of the visible rows
+    void scrollToSelection() {
+        int rows = visibleRows();
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        } else if (selectedIndex >= firstRow + rows) {
+            firstRow = selectedIndex - rows + 1;
+        }
+        if (firstRow > 10 - rows) {
+            firstRow = 10 - rows;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
     }
 
     public void command(int id) {
@@ -111,6 +161,7 @@
             // Adding 10 keeps the value non-negative before the modulo: from 0 with step -1 it
             // gives 9.
             selectedIndex = (selectedIndex + step + 10) % 10;
+            // refresh also scrolls, so the wrap from 9 to 0 jumps back to the top of the list.
             refresh();
         }
     }
@@ -119,10 +170,15 @@
         UiPanel.drawBackground(g);
         TextFonts.titleFont.drawString(g, "NH\u00c2N V\u1eacT", GameCanvas.screenWidth / 2, 3, 3);
         // Ten rows share the height left after the soft-key bar and the title; e.g. a height of
-        // 240 with barHeight 25 gives (240 - 25 - 25) / 10 = 19.
-        int rowH = (GameCanvas.screenHeight - UiPanel.barHeight - 25) / 10;
-        for (int i = 0; i < 10; i++) {
-            int y = 22 + i * rowH;
+        // 240 with barHeight 25 gives (240 - 25 - 25) / 10 = 19 and all ten rows. Rows are never
+        // shorter than MIN_ROW_HEIGHT: a height of 160 gives 16 and six rows, starting at
+        // firstRow. The window is checked again here in case the screen size has changed.
+        scrollToSelection();
+        int rowH = rowHeight();
+        int rows = visibleRows();
+        for (int row = 0; row < rows; row++) {
+            int i = firstRow + row;
+            int y = 22 + row * rowH;
             if (i == selectedIndex) {
                 g.setColor(16765440);
                 g.fillRect(0, y, GameCanvas.screenWidth, rowH);
@@ -137,6 +193,17 @@
             TextFonts.nameFont.drawString(g, names[i], 6, y, 0);
             TextFonts.smallFont.drawString(g, state, GameCanvas.screenWidth - 6, y, 1);
         }
+        // Markers in the title band show that more characters lie above or below the window.
+        if (firstRow > 0 || firstRow + rows < 10) {
+            g.setColor(16765440);
+            int right = GameCanvas.screenWidth - 8;
+            if (firstRow > 0) {
+                g.fillTriangle(right - 14, 14, right - 6, 14, right - 10, 8);
+            }
+            if (firstRow + rows < 10) {
+                g.fillTriangle(right - 4, 8, right + 4, 8, right, 14);
+            }
+        }
         super.paint(g);
     }
 }
